The test boot helpers behave badly when handed input they were not written for. Setting a byte field to a value it cannot hold silently stores a wrapped-around number. Fields of other small types, or booleans, fail with an unclear reflection error or cannot be read at all. A negative hold time, or a failed wait while walking to the exit, leaves a key pressed inside the running game. A negative timeout reports a misleading "timed out". An empty key list passes silently. Each of these should fail clearly, or leave the game as it found it, so that one bad test cannot mislead the next step.

Every test drives the game through the Boot class, so its helpers should say plainly when they are misused. Today several of them do something surprising instead. I want to close each of those gaps without changing what any current caller gets.

The reflection setter worries me most. `set` looks up a declared field of GameCanvas and checks whether its type is `byte.class`. If so it stores `(byte) value`, and otherwise it calls `setInt`. The cast means an out-of-range value is quietly wrapped. For example, `set(canvas, "menuIndex", 200)` on a byte field stores -56 and the test carries on from a state nobody asked for. The `else` branch has a different gap. `Field.setInt` cannot narrow, so a `short`, `char` or `boolean` field throws an IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes with a message about the field type rather than the test's mistake. The fix is to check the value against the range of each narrow type before storing it. I will add branches for `short` and `char`, and let a `boolean` field accept 0 or 1. Everything else still goes through `setInt`, so int, long, float and double fields keep their present widening behaviour.

I considered clamping out-of-range values instead of refusing them. That would replace one silent surprise with another. A test that asks for 200 in a byte field is wrong, and the helper should say so with the field name and the allowed range. The range check lives in one small private method so that the byte, short, char and boolean branches share one message format.

The getter has the mirror problem. `get` casts whatever `field.get(canvas)` returns to `Number`. A boolean field therefore throws ClassCastException, and so does a char field, while a null object field throws NullPointerException. A long field is truncated by `intValue()` without notice. I will read booleans as 1 or 0, which matches what the new setter accepts, so a test can write a flag and read it back symmetrically. Chars will read as their code, and anything that is not a number will be refused with a clear IllegalArgumentException naming the field and its type. A long that does not fit in an int will be refused rather than cut down. Integer and byte fields still go through `intValue()` exactly as before. So `get(canvas, "menuIndex")` and `get(canvas, "offsetX")` return what they return now. That includes the `assertEquals(7, Boot.get(canvas, "menuIndex"))` style checks and the zero checks on info screens.

The key helpers are the second group. `hold` presses the key, sleeps, then releases. `Thread.sleep` throws IllegalArgumentException for a negative duration, and `sleep` only catches InterruptedException. So `hold(canvas, RIGHT, -1)` presses RIGHT, throws, and never releases it. Spider-Man keeps walking for whatever the test or its cleanup does next. I will refuse a negative time before pressing anything. I will also put the release in a `finally`, so an interrupted sleep, which `sleep` turns into a RuntimeException, still lets the key go. A zero hold stays legal and behaves as a press and release.

`walkToTheExit` has the same shape with a wait in the middle. It presses RIGHT, waits up to 10000 ms for state 7, and only then releases. If the exit is never reached, `waitFor` throws an AssertionError and RIGHT stays down. Wrapping that first wait in `try`/`finally` releases the key in both outcomes. The second wait, for state 5, runs only after a successful first wait, exactly as now. On the normal path the order of calls is unchanged: press, wait for 7, release, wait for 5. The doc comment gains a sentence saying the key is released even when the exit is never reached.

`waitFor` itself takes any `long`. With a negative value, `end` lies in the past. The condition is checked once, and if it is false the helper throws "timed out after -5 ms", which reads like a real timeout rather than a broken call. I will reject a negative timeout up front with an IllegalArgumentException. A timeout of zero keeps its present meaning of "check once, or twice if the clock has not yet moved past the end, then fail".

The varargs `press` loops over its keys. Calling it with no keys compiles, because the single-key overload needs an int, so the call resolves to varargs. It then does nothing at all, and a test that forgot its keys passes through the step silently. An empty list is never intended, so I will refuse it. A call such as `press(canvas, 53)` still resolves to the single-key overload. `press(canvas, 53, DOWN, 53)` in `play` still walks the same three keys in order.

I keep the existing error style. Reflection failures stay wrapped in RuntimeException in the same catch blocks, and the wait timeout stays an AssertionError with its current text. The new refusals are IllegalArgumentExceptions, which is what the JDK already throws for the negative sleep and the narrowing `setInt`. The kind of failure therefore does not change for those cases; only the message and the timing improve. None of the names other tests use change: `title`, `menu`, `play`, `walkToTheExit`, `press`, `hold`, `get`, `set`, `waitFor`, `sleep` and the key constants.

For the current callers, nothing observable moves. `set(canvas, "menuIndex", 5)` and `set(canvas, "menuIndex", 1)` fit a byte and are stored as before. `set(canvas, "offsetX", -840)` and `-1650` go through `setInt` if the field is an int, or through the new short branch if it happens to be a short; either way the value fits. `hold(canvas, Boot.RIGHT, 400)` and `hold(canvas, 50, 300)` press, sleep and release exactly as now. All the waits use positive timeouts.

A focused test should pin down the new edges. It should set a byte field to 200 and expect an IllegalArgumentException, with the field still holding its old value. It should set a boolean field to 1, read it back through `get` as 1, and see 2 refused. It should call `hold` with a negative time and check that the game never saw the key. And it should make `walkToTheExit`'s first wait time out and check that RIGHT is no longer held afterwards.

@@ -47,14 +47,18 @@
 
     /**
      * Counts a street stage's five hostages as taken and walks right from near its end, through the
-     * exit and the transition screen into the next stage.
+     * exit and the transition screen into the next stage. RIGHT is released even if the exit is never
+     * reached, so a failed walk does not leave the key held in the running game.
      */
     static void walkToTheExit(GameCanvas canvas) {
         GameCanvas.collectedCount = 5;
         set(canvas, "offsetX", -1650);
         canvas.keyPressed(RIGHT);
-        waitFor(() -> GameCanvas.nextState == 7, 10000);
-        canvas.keyReleased(RIGHT);
+        try {
+            waitFor(() -> GameCanvas.nextState == 7, 10000);
+        } finally {
+            canvas.keyReleased(RIGHT);
+        }
         waitFor(() -> GameCanvas.nextState == 5, 20000);
     }
 
@@ -69,37 +73,79 @@
         canvas.keyReleased(key);
     }
 
+    /** Several presses in order; an empty list is a mistake in the test, not a step that does nothing. */
     static void press(GameCanvas canvas, int... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no keys to press");
+        }
         for (int key : keys) {
             press(canvas, key);
         }
     }
 
-    /** Key held down for the given time while the game runs. */
+    /** Key held down for the given time while the game runs; released even if the wait fails. */
     static void hold(GameCanvas canvas, int key, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold time: " + millis + " ms");
+        }
         canvas.keyPressed(key);
-        sleep(millis);
-        canvas.keyReleased(key);
+        try {
+            sleep(millis);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
-    /** Reads a private field of the canvas, such as offsetX or menuIndex. */
+    /**
+     * Reads a private field of the canvas, such as offsetX or menuIndex. A boolean reads as 1 or 0 and
+     * a char as its code; a field that holds no number, or a long beyond an int, is refused.
+     */
     static int get(GameCanvas canvas, String name) {
         try {
             java.lang.reflect.Field field = GameCanvas.class.getDeclaredField(name);
             field.setAccessible(true);
-            return ((Number) field.get(canvas)).intValue();
+            Object value = field.get(canvas);
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof Character) {
+                return (Character) value;
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "field " + name + " of type " + field.getType() + " holds no number");
+            }
+            if (value instanceof Long && (Long) value != ((Long) value).intValue()) {
+                throw new IllegalArgumentException("field " + name + " holds " + value + ", beyond an int");
+            }
+            return ((Number) value).intValue();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Sets a private field, such as offsetX, to reach a point sooner; the rest is the game's own. */
+    /**
+     * Sets a private field, such as offsetX, to reach a point sooner; the rest is the game's own.
+     * A value the field's type cannot hold is refused instead of being cut down to fit; a boolean
+     * field takes 0 or 1.
+     */
     static void set(GameCanvas canvas, String name, int value) {
         try {
             java.lang.reflect.Field field = GameCanvas.class.getDeclaredField(name);
             field.setAccessible(true);
-            if (field.getType() == byte.class) {
+            Class<?> type = field.getType();
+            if (type == byte.class) {
+                checkRange(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
                 field.setByte(canvas, (byte) value);
+            } else if (type == short.class) {
+                checkRange(name, value, Short.MIN_VALUE, Short.MAX_VALUE);
+                field.setShort(canvas, (short) value);
+            } else if (type == char.class) {
+                checkRange(name, value, Character.MIN_VALUE, Character.MAX_VALUE);
+                field.setChar(canvas, (char) value);
+            } else if (type == boolean.class) {
+                checkRange(name, value, 0, 1);
+                field.setBoolean(canvas, value == 1);
             } else {
                 field.setInt(canvas, value);
             }
@@ -108,11 +154,20 @@
         }
     }
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " cannot hold " + value + ", only " + min + ".." + max);
+        }
+    }
+
     interface Condition {
         boolean holds();
     }
 
     static void waitFor(Condition condition, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis + " ms");
+        }
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
